Recording viewing progress on a history entry takes three separate setter calls for playback point, percentage text and last study time. Nothing keeps the three consistent, and nothing defines how the percentage text is built. Callers need one call that takes a playback position and the video's total duration and fills in all three consistently. The percentage should be a whole number followed by "%".

Today the bean only carries the progress data. studyProcess holds the playback point, studyPercent holds a required percentage string, and studyTime holds a required Date for the last study session. Each is reached through its own realmSet$ accessor or its public field. Any player screen that saves progress has to call three setters and build the percentage string itself. If one call is forgotten, studyTime goes stale or the percentage stops matching the point. Because both studyPercent and studyTime are marked @Required, a caller that skips them on a fresh object also risks a null that Realm rejects. The object's job is to describe how far a video was watched, so deriving those values belongs here.

I want a single public method that takes a position and a duration in the same unit and updates all three values together. The simplest alternative is a convenience constructor that takes every field. It would not help, because progress is updated repeatedly on an existing entry, often a managed one, and not only at creation. The method goes through realmSet$studyProcess, realmSet$studyPercent and realmSet$studyTime rather than the public fields. That way a managed proxy writes to the database exactly as the accessors already do, and a plain instance simply fills its fields. The consequence is that on a managed object the call must run inside a write transaction, like any setter, and I state that in its comment. The percentage formatting sits in a small private static helper next to clone so the rule lives in one place.

Some edge cases need handling. A negative position becomes 0. A position past a known positive duration is clamped to the duration, so the text never exceeds "100%". A duration of zero or less means the length is unknown. In that case the point is still stored, but not clamped from above, and the text is "0%" rather than a division by zero. The multiplication is done in long so large millisecond values cannot overflow int before the division. The division truncates, so the text shows completed whole percent and does not round up to 100 early.

Some examples: position 270 with duration 600 stores 270, "45%" and the current time. Position 700 with duration 600 stores 600 and "100%". Position -5 with duration 600 stores 0 and "0%". Under the present lines, each of these requires the caller to compute and set the values by hand, and nothing stops it from writing 700 alongside "116%".

Nothing existing changes. The no-arg constructor, clone and every accessor keep their behaviour, and deleting all entries through realm.delete on the class is unaffected. Entries already stored keep whatever percentage text they were saved with. Tests should pin down the three examples above, the zero-duration case, and that studyTime is set to a time no earlier than the moment of the call.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Records how far the video has been played in one step: the playback point, the percentage
+     * text derived from it and the current time as the last study time. The position is clamped
+     * to 0..duration when a positive duration is known. Goes through the setters, so on a managed
+     * proxy it must run inside a Realm write transaction.
+     */
+    public void recordProgress(int position, int duration) {
+        int point = Math.max(position, 0);
+        if (duration > 0 && point > duration) {
+            point = duration;
+        }
+        realmSet$studyProcess(point);
+        realmSet$studyPercent(formatStudyPercent(point, duration));
+        realmSet$studyTime(new Date());
+    }
+
+    /**
      * The copy is built with new, so it is unmanaged and can be changed outside a Realm
      * transaction; its constructor defaults for videoPath and jiangyiurl are overwritten below.
      * Values are read through realmGet$, so cloning a managed proxy takes them from the database.
@@ -69,6 +85,18 @@
         historyVideoBean.realmSet$jiangyiurl(realmGet$jiangyiurl());
         historyVideoBean.realmSet$id(realmGet$id());
         return historyVideoBean;
+    }
+
+    /**
+     * Turns a playback point into a whole-number percentage text such as "45%". An unknown or
+     * non-positive duration gives "0%". The point is expected to lie within 0..duration already.
+     */
+    private static String formatStudyPercent(int point, int duration) {
+        if (duration <= 0) {
+            return "0%";
+        }
+        long percent = (long) point * 100 / duration;
+        return percent + "%";
     }
 
     /**
